The photo grid adapter has a picture limit but does not enforce it. addListItem always appends, so a host that adds several picked photos in a row can push the list past maxPicture. Once that happens, the add cell comes back, because it is only hidden when the count exactly equals the limit. The same thing happens when setMaxPicture lowers the limit below the current count.

The adapter should refuse additions beyond the limit and report how many more photos fit. A host that adds several paths at once should learn how many were actually accepted. Once the limit is reached or exceeded, the grid should never offer an add cell.

The adapter keeps a list of path strings and a maxPicture limit, set from the constructor's picNum and replaceable through setMaxPicture. In editing mode, getCount returns list.size() when the size equals maxPicture and list.size() + 1 otherwise. That extra position, which equals the list size, is the add cell: initUI shows layout_add for it, and the iv_photo click listener calls selectPhotoCallback.add() for it. addListItem is a bare list.add with no check at all, so the adapter states a limit but enforces nothing.

That leaves two ways for the grid to fall out of step with the limit. The first is adding. The upload screen calls addListItem(newPath) after a photo is picked. Today a host can only reach the picker through the add cell, which exists only while the list is short of the limit. But a host that adds several paths in one go, for example from a multi-select picker, gets no help. It has to compute the room left itself and trim the batch, and if it does not, the list simply grows. The second is lowering the limit. The upload screen calls setMaxPicture with a template's picture number and also calls setList with an existing picture list. If the new limit is smaller than the list, getCount's equality test fails and the add cell reappears, although the grid is already over its limit.

Take maxPicture 5 with three photos, and a host that calls addListItem four times for a batch of four picks. Today the list grows to seven. getCount compares 7 with 5, finds them unequal and returns 8, so position 7 becomes an add cell and every cell's counter reads "7/5". Or take five photos and setMaxPicture(3). getCount returns 6, and an add cell invites a sixth photo under a limit of three.

I want the adapter itself to own the notion of "full". A small isFull() will mean list.size() >= maxPicture, and getRemainingCount() will return maxPicture minus the size, clamped at zero. getCount switches from the equality test to isFull(). Below the limit it still returns size + 1. At exactly the limit it still returns size. Above the limit it now returns size as well, so every photo stays visible and only the add cell disappears. I deliberately do not truncate the displayed photos when the list is over the limit. Hiding pictures the host put there would be a surprising loss, and delete still works on them, so the user can bring the count back down.

addListItem becomes the enforcement point. It refuses the path and returns false when the adapter is full, and returns true after appending otherwise. Changing its return type from void to boolean is safe for the existing caller, which uses it as a statement. On top of it I add addListItems(List<String>), which walks the given paths in order, stops at the first refusal and returns how many it accepted. A batch is then capped at the remaining room, and the host can tell the user how many were dropped. I build it on addListItem rather than computing a sublist, so the limit check lives in one place.

I considered clamping inside setMaxPicture or setList instead, for example by cutting the list down to the new limit. The upload screen sets the list and the limit separately, in an order I would have to check, and cutting there would throw away photos the host just installed. Keeping both setters as plain assignments and making getCount and the add path tolerant of an over-full list is less invasive. modifyItem and deleteListItem never increase the size, so they need no check.

With the new lines, the first example plays out differently. Calling addListItems with four paths while three photos are present and the limit is 5 accepts two, returns 2, and leaves five photos. getCount returns 5 with no add cell and the counter reads "5/5". In the second example, five photos under setMaxPicture(3) give getRemainingCount() of 0, isFull() true and getCount 5, with no add cell. Neither the counter text nor the view-only branch of getCount changes.

As before, none of the add methods refresh the view, so the host still calls notifyDataSetChanged itself. The class header and the maxPicture field comment should say that additions are now capped, because the header's description of addListItem would otherwise be incomplete. The getCount comment also has to mention the over-limit case it now handles.

A test should pin down several cases. addListItem returns false and leaves the list untouched once the size reaches maxPicture. addListItems with more paths than fit accepts exactly getRemainingCount() of them, in order, and returns that number. getCount with withOperation true returns size + 1 below the limit and size at or above it. getRemainingCount never goes negative after setMaxPicture drops the limit below the list size.

@@ -3,8 +3,9 @@
  * When withOperation is true, getCount adds one cell past the photos until the limit is reached,
  * and initUI treats the position equal to the photo count as that add cell. Clicks go to
  * SelectPhotoCallback: add for the add cell, and itemClick or deleteItem with the photo position.
- * The host edits the list through addListItem, deleteListItem and modifyItem, and none of these
- * refresh the view.
+ * The host edits the list through addListItem, addListItems, deleteListItem and modifyItem, and
+ * none of these refresh the view. Additions are capped at maxPicture: addListItem refuses a path
+ * once the grid is full, and getRemainingCount tells the host how many more photos fit.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -32,7 +33,8 @@
     private SelectPhotoCallback selectPhotoCallback;
     private List<String> list = new ArrayList<>();
     /**
-     * Default limit, replaced by the constructor's picNum and again by setMaxPicture.
+     * Default limit, replaced by the constructor's picNum and again by setMaxPicture. addListItem
+     * and addListItems never grow the list past it.
      */
     private int maxPicture = 5;
     private boolean withOperation = true;
@@ -47,8 +49,9 @@
     public int getCount() {
         if (withOperation) {
             // With editing on, maxPicture 5 and 3 photos give 4 cells, the last being the add
-            // cell; at 5 photos the add cell is dropped and 5 cells show.
-            return (list.size() == maxPicture ? list.size() : list.size() + 1);
+            // cell; at 5 photos the add cell is dropped and 5 cells show. A list already over the
+            // limit (e.g. after setMaxPicture lowered it) shows all its photos and no add cell.
+            return (isFull() ? list.size() : list.size() + 1);
         }
         return list.size();
     }
@@ -65,6 +68,21 @@
 
     public void setMaxPicture(int maxPicture) {
         this.maxPicture = maxPicture;
+    }
+
+    /**
+     * How many more photos fit under maxPicture, never below 0, e.g. 2 for 3 photos with a limit
+     * of 5.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicture - list.size());
+    }
+
+    /**
+     * True once the list holds maxPicture photos or more; the add cell is hidden then.
+     */
+    public boolean isFull() {
+        return list.size() >= maxPicture;
     }
 
     public void setWithOperation(boolean withOperation) {
@@ -178,8 +196,34 @@
         list.remove(position);
     }
 
-    public void addListItem(String itemStr) {
+    /**
+     * Appends a photo path unless the grid is full.
+     *
+     * @return true if the path was added, false if maxPicture was already reached
+     */
+    public boolean addListItem(String itemStr) {
+        if (isFull()) {
+            return false;
+        }
         list.add(itemStr);
+        return true;
+    }
+
+    /**
+     * Appends photo paths in order until the grid is full, e.g. 4 paths with 3 of 5 photos present
+     * adds the first 2.
+     *
+     * @return the number of paths actually added
+     */
+    public int addListItems(List<String> items) {
+        int added = 0;
+        for (String item : items) {
+            if (!addListItem(item)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
